When a user picks a second channel while the first is still being fetched, marking the second as loading leaves the first marked too, so several channels can appear to load at once. Callers of updateLiveAdapterItem should be able to ask that the named channel be the only one that can stay marked. Existing calls must behave as before, and an unknown id must still change nothing.

updateLiveAdapterItem looks up one index, stores a copy of that item with isFetchingLiveData set to isLoading, and reports all rows as changed. It never looks at the flag on any other item. A caller that moves from one channel to another therefore has to remember the previous id and make a second call with isLoading false. If it forgets, the earlier channel keeps its flag and its row probably keeps showing a spinner for a fetch that nobody is waiting for.

I want this to be a choice made per call, so I am adding a third parameter, clearOtherLoading, which defaults to false. Clearing the other flags on every call would be shorter, but it would change what present callers get, and a screen that fetches several channels in parallel may rely on independent flags. A constructor option would fix the behaviour for the adapter's whole lifetime, although the same screen may want to switch exclusively in one call and merely finish a fetch in another. I also mark the method with @JvmOverloads, so that the two-argument form remains available to Java code and to code that is already compiled.

Take three channels with live ids "a", "b" and "c", where "a" is already loading. Today updateLiveAdapterItem(true, "b") finds index 1 and sets its flag, which leaves the flags as true, true, false. The same call gives the same result afterwards, because the default skips the clearing. With clearOtherLoading = true, the item at index 0 is replaced by a copy whose flag is false, index 1 is kept, and index 2 is left alone because its flag is already off. The flags end as false, true, false.

The clearing goes into a private helper that receives the index to keep. I compare by index rather than by id because the lookup has already settled which item is meant, and a channel matched through its link key needs no second comparison. The helper replaces items with copies, as the method already does, and only touches those whose flag is set. It never changes the size of the list, so going through the indices while assigning is safe. It sends no notification of its own: the method's notifyItemRangeChanged(0, mItems.size) comes after it and covers every row it may have altered.

Two cases deserve a decision. An id that is not found still returns before anything is written, so the other flags survive even when clearing was requested; a mistyped or outdated id should not wipe a valid loading state. Passing isLoading false together with clearOtherLoading true leaves no channel loading at all, which follows naturally from the two arguments. Tests should pin down both of these, the example above with and without the new argument, and that an item whose flag was already off remains the same instance.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Turns the loading flag off for every channel that has it set, except the one at keptIndex.
+     * Like updateLiveAdapterItem it stores copies, but it sends no notification, so the caller has
+     * to refresh the rows.
+     */
+    private fun clearLoadingExcept(keptIndex: Int) {
+        for (index in mItems.indices) {
+            val liveTv = mItems[index] as LiveTvKx?
+            if (index != keptIndex && liveTv != null && liveTv.isFetchingLiveData) {
+                mItems[index] = liveTv.copy(isFetchingLiveData = false)
+            }
+        }
+    }
+
+    /**
      * viewType is ignored: every row gets the same holder, and getLayout returns a single layout.
      */
     override fun getViewHolder(
@@ -124,9 +138,16 @@
         }
     }
 
+    /**
+     * Sets the loading flag of the channel with the given id. With clearOtherLoading, all other
+     * channels lose their loading flag in the same call, so at most this one is left loading. If
+     * the id is not found, nothing changes, whatever the value of clearOtherLoading.
+     */
+    @JvmOverloads
     fun updateLiveAdapterItem(
         isLoading: Boolean,
         liveId: String,
+        clearOtherLoading: Boolean = false,
     ) {
         val foundItemIndex = getLiveItemIndex(liveId)
         if (foundItemIndex < 0) { // Item not found
@@ -141,6 +162,10 @@
                 isFetchingLiveData = isLoading,
                 liveId = liveId,
             )
+        if (clearOtherLoading) {
+            // Must run before the notification below, which also covers the rows cleared here.
+            clearLoadingExcept(foundItemIndex)
+        }
         // Reports every row as changed, not just the found one. With 10 items and a match at 4,
         // rows 0 to 9 are all refreshed.
         notifyItemRangeChanged(0, mItems.size)
